Reserved offline audit numbers can be lost on the device. When getOfflineAudit gets a batch from the service and the database insert then fails, or the caller is cancelled just before the insert starts, the batch is dropped although the service has already handed it out. Once a batch has arrived, cancelling the caller must not stop it from being stored. A batch whose insert fails must be stored by a later offline request, even if that request itself fails. Holding it in memory is enough. The returned Result must keep its present meaning: it describes only the current request.

In getOfflineAudit the reply is mapped with toDbEntityList, and the list is then passed to auditDao.insertAllReplace inside withContext(Dispatchers.IO). The only reference to that list is the audits parameter of the mapCatching lambda. If the insert throws, mapCatching turns the exception into a failed Result and the list becomes unreachable. The service has already reserved those numbers, so the next request probably returns different ones and the first batch is never used.

Cancellation leads to the same loss. withContext checks the caller's job before it runs its block, so a coroutine cancelled between the reply and the insert gets a CancellationException and insertAllReplace never runs. Someone leaving a screen at the wrong moment could be enough. The insert is the one step here that should not depend on whether the caller is still interested, so I run it under NonCancellable together with Dispatchers.IO. The caller can still receive a failed Result if it was cancelled meanwhile, because withContext checks the original job again when it switches back, but by then the rows are written. Cancellation while the request is still in flight is a different case, and this does not cover it.

For a failed insert I keep the work instead of the data: a list of suspend lambdas, each of which runs insertAllReplace on its own batch. That way the class needs no knowledge of the entity type, and the retry calls exactly what the first attempt called. Retrying in a loop right after the failure is the obvious alternative, but a full disk or a locked database is unlikely to recover within milliseconds, and the caller would wait for nothing. Writing the batch somewhere else on disk would survive process death, but it needs a second store, which is more than this problem calls for.

The retry runs at the start of getOfflineAudit, before the request is sent. If it ran only after a successful reply, a device without a connection would never get its kept numbers into the database, and that is when they matter most. The retry swallows its own exceptions, so an old batch that still fails cannot turn a good new request into a failure. Likewise, a retry that succeeds does not turn an empty reply into true. Batches are retried oldest first, and each leaves the list only after its insert has returned. The first failure ends the round, so the batches behind it wait for the next call.

Suppose a first call receives 101, 102 and 103 and the insert throws. Today the call returns a failure, and a second call that receives 104, 105 and 106 leaves only those three stored from the two replies. With the new behaviour the first call still returns the same failure, but the second call inserts 101 to 103 before it asks the service, then inserts 104 to 106 and returns true. If the second request fails for lack of a connection, it returns that failure, and 101 to 103 are in the database anyway.

Two calls can overlap, so a Mutex guards the list. A second caller waits for a running retry and then finds only the batches that are still not stored, which means no batch is inserted twice. Two things still have to be checked elsewhere. The kept batches live as long as the repository instance, so the dependency injection setup should provide a single one; AppModule builds it from the same three constructor arguments, which stay as they are. Also, insertAllReplace should replace individual rows and not clear the table, because a batch can now be inserted after a newer one.

A test with a fake DAO that throws once should pin down that the first call fails, that the second stores both batches in order, and that a failing or empty second reply still stores the first batch while returning its own failure or false. Another should cancel the caller after the reply has arrived and check that the insert still happens. A third should let the old batch keep failing and check that a new batch is stored and reported as true.

@@ -1,7 +1,8 @@
 /*
  * Turns the audit service calls into Results through responseResult. Each request is mapped to its
  * DTO, the preferences header is added, and the body is mapped back to a domain response. For
- * offline audits, the reserved numbers are also written to the audit DAO. A non-2xx reply, an
+ * offline audits, the reserved numbers are also written to the audit DAO; a batch whose insert
+ * fails is kept in memory and inserted by a later offline request. A non-2xx reply, an
  * empty body or a thrown exception comes back as a failure instead of throwing.
  */
 package cl.evravo.autentiamovil.data.repositoryImpl
@@ -21,6 +22,9 @@
 import cl.evravo.autentiamovil.domain.repository.AuditRepository
 import cl.evravo.autentiamovil.domain.repository.PreferencesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuditRepositoryImpl(
@@ -28,6 +32,11 @@
     private val preferencesRepository: PreferencesRepository,
     private val auditDao: AuditDao
 ) : AuditRepository {
+
+    // Inserts of reserved batches that failed, oldest first. The service does not know they were
+    // never stored, so they are kept until they succeed. Guarded by unsavedMutex.
+    private val unsavedInserts = mutableListOf<suspend () -> Unit>()
+    private val unsavedMutex = Mutex()
 
     override suspend fun createAudit(genAuditRequest: GenAuditRequest): Result<GenAuditResponse> =
         responseResult({
@@ -47,19 +56,54 @@
         }) { it.toDomain() }
 
     /**
-     * Stores the reserved audit numbers; false when the service returned none.
+     * Stores the reserved audit numbers; false when the service returned none. Batches left over
+     * from earlier failed inserts are stored first and do not affect the result.
      */
-    override suspend fun getOfflineAudit(auditOfflineRequest: GetAuditOfflineRequest): Result<Boolean> =
-        responseResult({
+    override suspend fun getOfflineAudit(auditOfflineRequest: GetAuditOfflineRequest): Result<Boolean> {
+        retryUnsavedInserts()
+        return responseResult({
             // Failures from the call or the mapper pass straight through; mapCatching runs only on
             // success.
             evravoWSService.getOfflineAudits(preferencesRepository.getHeader(), auditOfflineRequest.toDto())
         }) { it.toDbEntityList() }.mapCatching { audits ->
             if (audits.isNullOrEmpty()) return@mapCatching false
-            // insertAllReplace blocks, so it runs off the main thread
-            withContext(Dispatchers.IO) { auditDao.insertAllReplace(audits) }
+            insertReserved { auditDao.insertAllReplace(audits) }
             // True only after the insert returned; an exception from the insert becomes a failed
             // Result.
             true
         }
+    }
+
+    /**
+     * Runs the insert of a new batch, even if the caller is cancelled, and keeps it on failure.
+     */
+    private suspend fun insertReserved(insert: suspend () -> Unit) {
+        // insertAllReplace blocks, so it runs off the main thread
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                insert()
+            } catch (e: Exception) {
+                unsavedMutex.withLock { unsavedInserts.add(insert) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores the kept batches, stopping at the first that fails again. Never throws, so the
+     * request that follows reports only its own outcome.
+     */
+    private suspend fun retryUnsavedInserts() {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                unsavedMutex.withLock {
+                    while (unsavedInserts.isNotEmpty()) {
+                        unsavedInserts.first().invoke()
+                        // Reached only when the insert returned
+                        unsavedInserts.removeAt(0)
+                    }
+                }
+            }
+        }
+    }
 }
